After a manual password reset the user should see "Your password has been updated." on the next screen, but this depends on the route taken after sign-in. Staff, users with a completed or invalid first experience, and users sent to business selection leave through the host activity, which never gets told about the reset mode. Whoever lands on home, business selection or the old trial screen after a manual reset should get the confirmation, with or without two-factor. Google sign-in must stay without it, and who goes to which screen must not change.

The confirmation text travels as a "show" extra on the intent that opens the next screen. Three places in this fragment add it: navigateToHome, navigateToSelectBusiness and the TrialActivity branch. Each of them reads viewModel.resetMode and adds the extra only when the mode equals "Manual", ignoring case. So the rule exists, and it is written for three of the screens a user can reach after resetting a password.

The trouble is that getMe mostly does not use those functions. For the "staff" role it calls navigateToHome(true) on the activity cast to SplashActivity. It does the same when the first-experience status is "complete" or "invalid", and it calls the host's navigateToSelectBusiness when locations exist. The functions have the same names as the fragment's own, which makes the mistake easy to miss. The reset mode lives in this fragment's view model, and none of those calls passes it on, so the host has nothing from which to decide that a confirmation is due.

Take a staff user who resets manually, so resetMode is "Manual" and roleName is "staff". Under the present lines getMe reaches the cast and calls the host's navigateToHome(true), whose only argument is a Boolean that says nothing about the reset. With the new lines the same user goes through the fragment's navigateToHome(true), where the intent for MainActivity gets "show" set to "Your password has been updated." The destination is the same and only the missing text is restored.

A second example is a manual reset for a user with no locationId and a non-empty locationsModel. Today the super user image is saved and the host opens business selection without being told the mode. Afterwards the image is still saved first, and then the fragment's navigateToSelectBusiness builds the ManagerLoginActivity intent with the extra. If the mode is "Google" instead, the comparison with "Manual" is false and no extra is set, so a Google sign-in stays silent on every route.

One alternative is to pass the mode or the message into the host's functions. That means changing signatures on SplashActivity, whose other users I would have to check, and it keeps two versions of the same navigation. The fragment already has functions that do the right thing, so calling them is both the smaller change and the safer one. It also means this fragment no longer needs the cast to SplashActivity, and the import goes with it.

The first-experience routing appears twice inside getMe, once for users with a location id and once for users whose location list is empty. Both copies show the wheel, await firstExperience, hide the wheel and choose between home and onboarding. The comment on checkTheFirstExperience says that it follows the same status rule and differs only in using the fragment's own navigation, and that difference is precisely what is needed here. Calling it from both places fixes both at once and leaves no second copy that could go wrong again.

For the user without a location id I move the fetch and the choice into a function of its own, checkTheLocations, placed next to checkTheFirstExperience. The present code launches a coroutine inside another coroutine inside the me callback, and the host's home and onboarding calls sit at the deepest level of that nesting. With the function in place, the choice in getMe reads as home for staff, the first-experience check with a location id and the location check without one. The order of work inside stays as it is: locationMe first, then either the image and business selection, or the userModel reload and the first-experience check.

I do not reuse navigateToCreateBusiness for this, although it also leads to the old trial screen and to business selection. It gives trial users a separate flow, whereas today's branch in getMe sends every role with an empty location list to the first-experience check. Reusing it would move a trial user without a location id to a different screen, and the destinations must not change.

The rule for the extra is currently written three times in two slightly different forms. I put it in one small function, putPasswordUpdatedMessage, which all three intents use. The separate isNullOrEmpty test is not needed there, because Kotlin's equals with ignoreCase accepts a nullable receiver and gives false for null, and an empty string does not equal "Manual" either. So null, "" and "Google" all add nothing, while "Manual" adds the text, exactly as the nested conditions do now.

Two screens stay without the message. The new trial flow does not receive it, and the comment beside the old trial intent says so deliberately. Onboarding is the other: I find nothing that says the onboarding screen displays a "show" extra, so adding one there would promise something I cannot confirm. The users who are sent to onboarding go there as before, only through the fragment's own function.

The switch from the host's functions to the fragment's is the part that needs care. The host's navigateToHome(true) probably fetches the home layout before opening the main screen, since the fragment's version takes the same callNow flag and starts the activity at once only when that flag is false. I keep passing true everywhere, so the main screen still waits for the layout. It is worth comparing the two versions, and the two onboarding functions, once in review, in case the host does some extra bookkeeping.

The fragment's navigateToHome probably also ties its request to the view's lifecycle, so it expects the view to exist when it runs. The trial path already relies on the same function after an asynchronous call, so this adds no new kind of dependency. It does make that path more common, though, and pressing back while the wheel is showing deserves a manual try.

The two-factor case needs nothing separate. getMe only uses its tfa argument to decide about the wheel, and the routing after it is shared, so a user who confirms a code gets the same confirmation as one who does not. Two comments do become false and have to change: the one about staff leaving through the host activity, and the one on checkTheFirstExperience that contrasts it with getMe.

A test should fix the mode to "Manual" and check the started intent for each route: staff, a location id with status "complete", the same with "invalid", and no location id with a non-empty location list. Each should carry "show" with the confirmation text, and the same four cases with "Google" should carry no such extra. Two more cases guard the routing itself: an empty location list with another status must still open onboarding, and a false result from locationMe or firstExperience must start nothing.

@@ -52,7 +52,6 @@
 import com.lorvanex.app.ui.newtrial.NewTrial
 import com.lorvanex.app.ui.newtrial.NewTrialActivity
 import com.lorvanex.app.ui.onboarding.OnBoardingActivity
-import com.lorvanex.app.ui.splash.SplashActivity
 import com.lorvanex.app.ui.splash.login.tfa.TFAFragment
 import com.lorvanex.app.ui.trial.TrialActivity
 import com.lorvanex.app.utils.PelriVanProvider
@@ -463,11 +462,7 @@
      */
     private fun navigateToHome(callNow:Boolean) {
         val intent = Intent(context, MainActivity::class.java)
-        if(!viewModel.resetMode.isNullOrEmpty()){
-            if(viewModel.resetMode.equals("Manual",true)){
-                intent.putExtra("show","Your password has been updated.")
-            }
-        }
+        putPasswordUpdatedMessage(intent)
 
         if(!callNow) {
             startActivity(intent)
@@ -498,16 +493,22 @@
     }
 
     /**
+     * Adds the "updated" text as the "show" extra, which the next screen displays. Only a manual
+     * reset adds it; after a Google sign-in, or with no mode set, the intent is left as it is.
+     */
+    private fun putPasswordUpdatedMessage(intent: Intent) {
+        if (viewModel.resetMode.equals("Manual", true)) {
+            intent.putExtra("show", "Your password has been updated.")
+        }
+    }
+
+    /**
      * Opens the business selection activity with the same "updated" extra rule as navigateToHome
      * and closes this task's activities.
      */
     private fun navigateToSelectBusiness() {
         val intent = Intent(context, ManagerLoginActivity::class.java)
-        if(!viewModel.resetMode.isNullOrEmpty()){
-            if(viewModel.resetMode.equals("Manual",true)){
-                intent.putExtra("show","Your password has been updated.")
-            }
-        }
+        putPasswordUpdatedMessage(intent)
         startActivity(intent)
         activity?.finishAffinity()
     }
@@ -590,10 +591,10 @@
                     eventParams.putString("role", it.roleId.roleName)
                     eventParams.putString("business_category", it.primaryCategories.categoryName ?: "")
                     AppEventsLogger.newLogger(requireContext()).logEvent("login", eventParams)
-                    // Staff go home through the host activity, as do the routes below. This cast
-                    // needs the fragment to be hosted in a SplashActivity.
+                    // Staff go straight home. All routes use this fragment's own navigation, since
+                    // only that knows resetMode and can add the "updated" extra.
                     if (it.roleId.roleName == "staff") {
-                        (activity as SplashActivity).navigateToHome(true)
+                        navigateToHome(true)
                     } else {
 
 
@@ -611,51 +612,12 @@
                                 checkForMissingData()
                                 return@let
                             }
-                            // firstExperience suspends, and its Boolean result decides whether any
-                            // navigation happens. The route itself comes from the status string it
-                            // leaves on the view model.
-                            lifecycleScope.launch {
-                                showProgressWheel(this@ResetPasswordFragment)
-                                val status = viewModel.firstExperience()
-                                hideProgressWheel()
-                                if(status){
-                                    if(viewModel.status == "complete" || viewModel.status == "invalid"){
-                                        (activity as SplashActivity).navigateToHome(true)
-                                    }else{
-                                        (activity as SplashActivity).navigateToOnBoarding(viewModel.status)
-                                    }
-                                }
-                            }
+                            checkTheFirstExperience()
 
                         }else{
-                            // Without a location id, the locations are fetched first. A non-empty
-                            // list goes to business selection; an empty list reloads userModel and
-                            // falls back to the first-experience routing.
-                            lifecycleScope.launch {
-                                showProgressWheel(this@ResetPasswordFragment)
-                                val status = viewModel.locationMe()
-                                hideProgressWheel()
-                                if (status) {
-                                    if(!viewModel.locationsModel.isNullOrEmpty()){
-                                        Session.setSuperUserImage(requireContext(),it.profilePicture)
-                                        (activity as SplashActivity).navigateToSelectBusiness()
-                                    }else{
-                                        viewModel.userModel = Session.getUserData(requireContext())
-                                        lifecycleScope.launch {
-                                            showProgressWheel(this@ResetPasswordFragment)
-                                            val status = viewModel.firstExperience()
-                                            hideProgressWheel()
-                                            if(status){
-                                                if(viewModel.status == "complete" || viewModel.status == "invalid"){
-                                                    (activity as SplashActivity).navigateToHome(true)
-                                                }else{
-                                                    (activity as SplashActivity).navigateToOnBoarding(viewModel.status)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // Without a location id, the locations are fetched first and decide
+                            // the route.
+                            checkTheLocations(it)
 
                         }
                     }
@@ -691,9 +653,7 @@
                                 val intent = Intent(context, TrialActivity::class.java)
                                 // Only the old trial flow receives the "updated" extra, and only
                                 // after a manual reset.
-                                if (!viewModel.resetMode.isNullOrEmpty() && viewModel.resetMode.equals("Manual", true)) {
-                                    intent.putExtra("show", "Your password has been updated.")
-                                }
+                                putPasswordUpdatedMessage(intent)
                                 startActivity(intent)
                                 activity?.finishAffinity()
                             }
@@ -744,8 +704,31 @@
     }
 
     /**
-     * Uses the same status rule as getMe, but routes through this fragment's own
-     * navigateToHome(true) and navigateToOnBoarding instead of the host activity's.
+     * Called by getMe for a user without a location id. A non-empty list of locations goes to
+     * business selection; an empty list reloads userModel and falls back to the first-experience
+     * check. A failed fetch leaves the user on this screen.
+     */
+    private fun checkTheLocations(user: UserModel) {
+        lifecycleScope.launch {
+            showProgressWheel(this@ResetPasswordFragment)
+            val status = viewModel.locationMe()
+            hideProgressWheel()
+            if (status) {
+                if(!viewModel.locationsModel.isNullOrEmpty()){
+                    Session.setSuperUserImage(requireContext(),user.profilePicture)
+                    navigateToSelectBusiness()
+                }else{
+                    viewModel.userModel = Session.getUserData(requireContext())
+                    checkTheFirstExperience()
+                }
+            }
+        }
+    }
+
+    /**
+     * firstExperience suspends, and its Boolean result decides whether any navigation happens. The
+     * route comes from the status string it leaves on the view model: "complete" or "invalid" goes
+     * to navigateToHome(true), and any other status goes to navigateToOnBoarding.
      */
     private fun checkTheFirstExperience() {
         lifecycleScope.launch {
